The video verification screen forgets everything when the activity is recreated. That happens on rotation, a theme change, or the system killing the app while the camera is open. The chosen photo and video, their finished upload addresses, and any upload still running are all lost, and the blank slots give no hint why. The user then has to pick and upload both files again before the submit button accepts the form. The screen should keep finished uploads and their previews across recreation, and restart an upload that had not finished. If that upload's local file no longer exists, it should say so.

Today all upload progress lives only in plain instance fields. These are frontPath, frontPendingUrl, frontFinalUrl and the matching video fields. initData receives savedInstanceState but never reads it, and the activity never writes anything into the outgoing bundle. When the activity is recreated, the new instance starts with every one of those strings at "". The picFront and picVideo slots show their defaults again, upImage is hidden, and submitAuthorize stops at the first check. It toasts "请上传自拍照" even though the photo already sits on the server.

Recreation is not rare here. Both pickers open the camera through PictureSelector, and a camera app in front is exactly when Android likes to reclaim a background process. setRequestedOrientation(1) only pins the picker, not this screen, so plain rotation recreates it too. The loss is worst mid-upload. The presenter callbacks that would have called onUploadParams or onUploadSuccess probably go to the destroyed instance, so the new instance never learns the upload finished.

The state that matters is small and all strings: the local path, the pending URL from the parameter request, and the final URL. I will save those six values in onSaveInstanceState and read them back in initData. I deliberately do not save frontSignUrl and videoSignUrl. A signed upload target is usually short-lived, and resuming an interrupted upload should ask requestUploadParams for a fresh one anyway. That reuses the exact path a new pick takes.

The fields alone cannot tell "uploaded" apart from "still uploading". Suppose the user uploads a photo, then picks a second one and rotates the screen while it is in flight. frontFinalUrl is non-empty, yet the newer frontPath has not been sent. So I add a boolean per slot. It becomes true in the picker callback right before requestUploadParams. It becomes false in onUploadSuccess, and in onError when the failing request code is that slot's. It is saved alongside the strings. A true flag after restore means the upload never reached a result, so I restart it.

Restarting needs the local file. The photo path is a compressed copy in the picker's cache, and clearCache wipes that cache after a successful upload when write permission is already held. The video path on Q+ may be a copy made by FileQUtil. So before restarting I check that the path is non-empty and the file exists. If it is gone, I clear the flag and toast that the upload was interrupted and should be done again. That is better than restoring a blank slot with no explanation or uploading nothing. The path itself stays as it was. onUploadParams only uses it after a new pick has overwritten it.

The redraw after restore should look exactly like the redraw after a successful upload. So the two Glide calls move out of onUploadSuccess into small helpers used from both places. One loads frontFinalUrl into picFront and sets CENTER_CROP. The other loads the local videoPath, with the content:// check, into picVideo with the same placeholder and cache strategy. onUploadSuccess keeps its order: hideLoading, assign the final URL, draw, then clearCache. The draw now simply goes through the helper.

upImage visibility follows the existing rule: it becomes visible once a video has been chosen. On restore I make it visible whenever videoPath is non-empty, so the comment in previewUploadedVideo stays true. I only redraw the video thumbnail when both videoFinalUrl and videoPath are non-empty. A restored state with a final URL always came from a pick, so the guard just avoids loading an empty model.

For the resumed requests I show the loading dialog once with setDialogSetting(false, false), as the pickers do, and then call requestUploadParams("user", frontRequestCode) and/or requestUploadParams("video", videoRequestCode). The first success still calls hideLoading. If both slots resume, the dialog closes after the first one finishes while the second keeps going. That matches what already happens when the user picks both files quickly, so I leave that behaviour alone.

Calling getPresenter() from initData assumes the base activity has already built the presenter through createPresenter by then. That is probably so, because the base class hands initData the bundle after setup, but I still have to check it. I also need the view to be bound, which is why the restore call goes at the end of initData, after ViewInjector.inject and setClickListeners.

I declare onSaveInstanceState as public. The framework method is protected, but the base activity might already widen it, and a public override compiles either way. I call super first so the framework and the base class keep their own state. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class stores. This is only local instance state. No server request, request code or stored format changes.

onError gains a branch for each slot's request code to end that slot's in-flight flag. The submission uses -110, so an authorizeVideo failure touches neither flag. The toast text and hideLoading stay as they are. I do not clear the pending or final URLs on error. The last successful upload stays valid for submission, as it is today.

Example one: the user uploads the photo, and onUploadSuccess sets frontFinalUrl to the pending URL from the bean. Then the screen rotates. Under the present code, frontFinalUrl is "" afterwards and tapping submit toasts "请上传自拍照". Under the new code, the bundle carries frontFinalUrl and frontUploading false. The restore redraws picFront from that URL, starts no request, and submit moves on to the video check.

Example two: the user picks a 10-second clip. videoPath is an absolute file path, videoUploading is true, and requestUploadParams("video", 0xC5) is out when the process is killed. Today the new instance shows an empty video slot with upImage hidden, and nothing is uploading. With the change, videoUploading comes back true and the file still exists. upImage becomes visible, the loading dialog opens, and a fresh parameter request for "video" with code 0xC5 goes out. onUploadParams then uploads the file exactly as after a pick. If the file had been deleted, the flag is cleared and the interruption toast asks for a new upload.

A test should recreate the activity after a finished photo upload and check picFront's URL and submitAuthorize's behaviour. It should recreate during an in-flight video upload and check that requestUploadParams is called again with videoRequestCode. It should check that a missing file yields the toast and no request. It should also check that onError for a slot's code prevents a restart after the next recreation.

@@ -5,6 +5,9 @@
  * records the signed and final URLs and uploads the file to the signed one, and onUploadSuccess
  * shows the result and clears the picker cache. The photo and video flows share the same callbacks
  * and are told apart only by their request codes.
+ * The chosen paths, the resulting URLs and whether each upload is still running are saved with the
+ * instance state; after the activity is recreated the previews are redrawn and any upload that had
+ * not finished is started again from its local file.
  */
 package com.galnotix.cn.setting;
 
@@ -49,6 +52,19 @@
 public class VideoAuthorizeActivity extends AbsBaseActivity implements AuthorizeView {
 
     /**
+     * Keys for the upload state kept in the saved instance state. Signed URLs are not kept, an
+     * interrupted upload asks for fresh parameters instead.
+     */
+    private static final String KEY_FRONT_PATH = "video_authorize_front_path";
+    private static final String KEY_FRONT_PENDING_URL = "video_authorize_front_pending_url";
+    private static final String KEY_FRONT_FINAL_URL = "video_authorize_front_final_url";
+    private static final String KEY_FRONT_UPLOADING = "video_authorize_front_uploading";
+    private static final String KEY_VIDEO_PATH = "video_authorize_video_path";
+    private static final String KEY_VIDEO_PENDING_URL = "video_authorize_video_pending_url";
+    private static final String KEY_VIDEO_FINAL_URL = "video_authorize_video_final_url";
+    private static final String KEY_VIDEO_UPLOADING = "video_authorize_video_uploading";
+
+    /**
      * Tag sent with the photo's parameter and upload requests. onUploadParams and onUploadSuccess
      * compare against it, so it must stay different from videoRequestCode.
      */
@@ -68,6 +84,11 @@
      * Local path of the compressed photo; onUploadParams uploads only when it is non-empty.
      */
     private String frontPath = "";
+    /**
+     * True from the moment a photo is picked until its upload succeeds or fails. Saved with the
+     * instance state so an interrupted upload can be started again after recreation.
+     */
+    private boolean frontUploading = false;
     @BindView2(R.id.ivPicFront)
     ImageView picFront;
     //>>>s认证
@@ -83,6 +104,8 @@
     private String videoFinalUrl = "";
     private String videoPendingUrl = "";
     private String videoPath = "";
+    /** Same role as frontUploading, for the video. */
+    private boolean videoUploading = false;
     @BindView2(R.id.ivPicVideo)
     ImageView picVideo;
     //>>>视频示例
@@ -122,6 +145,9 @@
         // Loads the two example images shown beside the upload slots, with corner radius 16.
         ImageLoader.loadUrlRadiusCircle(this, H5RouterUtil.getCertVideoLeftUrl(), leftImage, 16);
         ImageLoader.loadUrlRadiusCircle(this, H5RouterUtil.getCertVideoRightUrl(), rightImage, 16);
+        // Brings back the previews and restarts unfinished uploads when the screen is recreated;
+        // it needs the bound views, so it runs last.
+        restoreUploadState(savedInstanceState);
     }
 
     private void setClickListeners() {
@@ -169,6 +195,7 @@
                         for (LocalMedia localMedia : result) {
                             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                                 frontPath = localMedia.getCompressPath();
+                                frontUploading = true;
                                 showLoading();
                                 setDialogSetting(false, false);
                                 ((UploadPresenter) getPresenter()).requestUploadParams("user", frontRequestCode);
@@ -217,6 +244,7 @@
                                     upImage.setVisibility(View.VISIBLE);
                                     showLoading();
                                     setDialogSetting(false, false);
+                                    videoUploading = true;
                                     ((UploadPresenter) getPresenter()).requestUploadParams("video", videoRequestCode);
                                 }
                             }
@@ -244,6 +272,81 @@
         }
 
         ((UploadPresenter) getPresenter()).authorizeVideo(frontFinalUrl, videoFinalUrl, -110);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_FRONT_PENDING_URL, frontPendingUrl);
+        outState.putString(KEY_FRONT_FINAL_URL, frontFinalUrl);
+        outState.putBoolean(KEY_FRONT_UPLOADING, frontUploading);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_VIDEO_PENDING_URL, videoPendingUrl);
+        outState.putString(KEY_VIDEO_FINAL_URL, videoFinalUrl);
+        outState.putBoolean(KEY_VIDEO_UPLOADING, videoUploading);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, redraws the previews of finished uploads and
+     * restarts the uploads that were still running. Does nothing on a fresh start.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH, "");
+        frontPendingUrl = savedInstanceState.getString(KEY_FRONT_PENDING_URL, "");
+        frontFinalUrl = savedInstanceState.getString(KEY_FRONT_FINAL_URL, "");
+        frontUploading = savedInstanceState.getBoolean(KEY_FRONT_UPLOADING, false);
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+        videoPendingUrl = savedInstanceState.getString(KEY_VIDEO_PENDING_URL, "");
+        videoFinalUrl = savedInstanceState.getString(KEY_VIDEO_FINAL_URL, "");
+        videoUploading = savedInstanceState.getBoolean(KEY_VIDEO_UPLOADING, false);
+
+        if (!TextUtils.isEmpty(frontFinalUrl)) {
+            showFrontPicture();
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            // Same rule as after picking: the preview button shows once a video has been chosen.
+            upImage.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(videoFinalUrl) && !TextUtils.isEmpty(videoPath)) {
+            showVideoThumbnail();
+        }
+        resumeUnfinishedUploads();
+    }
+
+    /**
+     * Starts again every upload whose flag is still set, beginning with a fresh parameter request.
+     * An upload whose local file is gone is dropped with a prompt to upload again.
+     */
+    private void resumeUnfinishedUploads() {
+        boolean resumeFront = frontUploading && canResume(frontPath);
+        boolean resumeVideo = videoUploading && canResume(videoPath);
+        if (frontUploading && !resumeFront) {
+            frontUploading = false;
+            ToastUtil.s(getContext(), "自拍照上传已中断，请重新上传");
+        }
+        if (videoUploading && !resumeVideo) {
+            videoUploading = false;
+            ToastUtil.s(getContext(), "自拍小视频上传已中断，请重新上传");
+        }
+        if (!resumeFront && !resumeVideo) {
+            return;
+        }
+        showLoading();
+        setDialogSetting(false, false);
+        if (resumeFront) {
+            ((UploadPresenter) getPresenter()).requestUploadParams("user", frontRequestCode);
+        }
+        if (resumeVideo) {
+            ((UploadPresenter) getPresenter()).requestUploadParams("video", videoRequestCode);
+        }
+    }
+
+    private boolean canResume(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -287,15 +390,27 @@
         hideLoading();
         if (requestCode == frontRequestCode) {
             frontFinalUrl = frontPendingUrl;
-            Glide.with(getContext()).load(frontFinalUrl).into(picFront);
-            picFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frontUploading = false;
+            showFrontPicture();
         }
         if (requestCode == videoRequestCode) {
             videoFinalUrl = videoPendingUrl;
-            Glide.with(getContext()).load(videoPath.startsWith("content://") ? Uri.parse(videoPath) : videoPath).centerCrop().placeholder(R.color.app_color_f6).diskCacheStrategy(DiskCacheStrategy.ALL).into(picVideo);
+            videoUploading = false;
+            showVideoThumbnail();
         }
         // Runs after every successful upload, photo or video.
         clearCache();
+    }
+
+    /** Shows the uploaded photo in its slot; used after an upload and after recreation. */
+    private void showFrontPicture() {
+        Glide.with(getContext()).load(frontFinalUrl).into(picFront);
+        picFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /** Shows a frame of the local video in its slot; used after an upload and after recreation. */
+    private void showVideoThumbnail() {
+        Glide.with(getContext()).load(videoPath.startsWith("content://") ? Uri.parse(videoPath) : videoPath).centerCrop().placeholder(R.color.app_color_f6).diskCacheStrategy(DiskCacheStrategy.ALL).into(picVideo);
     }
 
     private void clearCache() {
@@ -312,6 +427,13 @@
 
     @Override
     public void onError(String message, int requestCode) {
+        // A failed step ends that slot's upload, so it is not restarted after recreation.
+        if (requestCode == frontRequestCode) {
+            frontUploading = false;
+        }
+        if (requestCode == videoRequestCode) {
+            videoUploading = false;
+        }
         // The empty-string prefix turns a null message into the text "null" instead of throwing.
         ToastUtil.s(getContext(), "" + message);
         hideLoading();
